When a product has a description object whose image URL and text are both empty, the product detail info view stays visible with both of its children hidden, and loadData still returns true. A screen that uses the view is told there is a description although nothing can be read there, and any padding or background on the view would remain as a blank block. A screen should be able to choose that such a description is treated like a missing one, both in what is displayed and in what loadData returns. Screens that do not ask for this must keep today's behaviour.

In loadData, the decision about the view itself depends only on whether product.description is null. As soon as detail is non-null, isEffective becomes true and the view becomes VISIBLE, before the image or the text has been looked at. The children are then handled separately: descImage is GONE when url is empty, and descTxt is GONE when descContent is empty. Nothing feeds those two results back to the parent, so a description with no content leaves a visible LinearLayout with nothing visible from the description in it.

The existing comment states this outcome openly, so I treat it as a known rule and not as an accident. The return value makes it more than cosmetic. A caller that uses the Boolean to decide whether the section deserves a heading or a tab would be told yes for an empty section. I have not confirmed how callers use the result, but that is probably its purpose.

Because the rule is documented, I do not want to reverse it for everyone. A public Boolean property, hideWhenEmpty, with false as its default lets a screen opt in. The product detail activity's layout binding already exposes this view as a typed detailInfoView field, so a screen can set the property there before it loads a product. An XML attribute would also be possible, but it needs a styleable declared in resources, which is more than this option requires. An extra parameter on loadData is a poor fit, since that function is an override and its signature belongs to the interface.

The parent's decision has to move after the children's decisions, because it now depends on them. I keep the two emptiness checks as hasImage and hasText, and then compute isEffective as hasImage || hasText || !hideWhenEmpty. The view's visibility is derived from isEffective, so what is displayed and what is returned cannot disagree. Three places now turn a Boolean into VISIBLE or GONE, so a small private helper, visibilityFor, replaces the repeated when blocks.

Take a description whose descImg is null and whose descContent is "". Today url becomes "", both children are GONE, the view is VISIBLE and loadData returns true. With the new lines and the default setting, hasImage and hasText are false but !hideWhenEmpty is true, so the view is still VISIBLE and the result is still true. With hideWhenEmpty set to true, all three operands are false, so the view is GONE and loadData returns false, which is also what a null description gives. If descContent is "Cotton" instead, hasText is true and the view is shown under either setting.

Emptiness keeps its present meaning, namely TextUtils.isEmpty. A descContent made only of spaces therefore still counts as text, and the view stays visible for it even with the option on. Trimming only for the parent's decision would let the parent and descTxt follow different rules, so I leave that alone. An image object with a null url counts as no image, because url falls back to "". The image is still passed to stretchImageFitWindow before its url is read, exactly as now.

The property is read only while loadData runs. Setting it afterwards does not change a product that is already displayed, and its comment has to say so. Reloading from the setter would be misleading, because the new Boolean result would have nowhere to go. A recycled view is safe: every call with a non-null description sets the visibility again, so a view hidden for one product reappears for the next one that has content. The comments describing the visibility rule also need the new case.

A test should pin down the empty description under both settings, checking the view's visibility together with the return value. With the option on, it should also cover image only, text only and a null description. One further case should load an empty description and then a filled one into the same view, to show that it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description as an optional image and optional text, hiding the whole view when
  * there is no description. loadData decides visibility at two levels: the view itself follows
- * whether a description exists, and each child follows whether its own content is empty.
+ * whether a description exists, or with hideWhenEmpty whether that description has anything to
+ * show, and each child follows whether its own content is empty.
  */
 package com.netease.gl.compfeed.mall.ui.view
 
@@ -33,17 +34,25 @@
 
     private val binding = DataBindingUtil.inflate<ViewProductDetailInfoLayoutBinding>(LayoutInflater.from(context), R.layout.view_product_detail_info_layout, this, true)
 
+    /**
+     * Whether a description with neither an image url nor any text is treated like a missing one:
+     * the view is then GONE and loadData returns false. Off by default, which keeps the view
+     * visible for every non-null description.
+     *
+     * Read by loadData only, so set it before loading; a product already shown is not updated.
+     */
+    var hideWhenEmpty: Boolean = false
+
     override fun getTitle(): String = Util.d("")
 
     override fun loadData(product: Product): Boolean {
         var isEffective = false
         val detail = product.description
         when {
-            // A non-null description counts as content even if both image and text turn out empty;
-            // the view is then visible with both children GONE.
+            // By default a non-null description counts as content even if both image and text turn
+            // out empty; the view is then visible with both children GONE. hideWhenEmpty changes
+            // that case, so the view's own visibility is set after both children are known.
             detail != null -> {
-                isEffective = true
-                visibility = View.VISIBLE
                 val desc = detail
                 // A null image and an image whose url is null both fall through to "", which hides
                 // the image view; otherwise the image goes to ProductUtils.stretchImageFitWindow
@@ -52,18 +61,18 @@
                     ProductUtils.stretchImageFitWindow(it, binding.descImage)
                     it.url
                 } ?: ""
-                binding.descImage.visibility = when (TextUtils.isEmpty(url)) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
+                val hasImage = !TextUtils.isEmpty(url)
+                binding.descImage.visibility = visibilityFor(hasImage)
 
                 // TextUtils.isEmpty treats null and "" alike, so a description whose descContent
                 // is null hides the text view while the image can still show.
-                binding.descTxt.visibility = when (TextUtils.isEmpty(desc.descContent)) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
+                val hasText = !TextUtils.isEmpty(desc.descContent)
+                binding.descTxt.visibility = visibilityFor(hasText)
                 binding.descTxt.text = desc.descContent
+
+                // The view's visibility follows the returned value, so the two always agree.
+                isEffective = hasImage || hasText || !hideWhenEmpty
+                visibility = visibilityFor(isEffective)
             }
             else -> {
                 isEffective = false
@@ -73,4 +82,9 @@
         return isEffective
     }
 
+    private fun visibilityFor(hasContent: Boolean): Int = when (hasContent) {
+        true -> View.VISIBLE
+        false -> View.GONE
+    }
+
 }
